When a test waits for state on the main looper and the wait expires, the failure only says "timed out", so nobody can tell what the state was. Tests should be able to wait for a value to meet a condition, get that value back, and see the last value in the failure. They should also be able to choose the time limit. Existing waits must behave as they do today.

`awaitMain` takes a single `done` predicate, idles the main looper every 10 ms, and gives up once 10_000 ms have passed. Its failure comes from `check` with the constant text "timed out". The predicate returns only a Boolean, so whatever it looked at is lost by the time the check fails. A test that wants to assert on the awaited state also has to read it a second time after the wait, and by then it may no longer be the value that satisfied the condition.

I want a second helper, `awaitValue`, which takes a `read` function and an `accept` predicate, returns the accepted value, and puts the last value read into its failure message. The alternative is to give `awaitMain` an extra description parameter. That would improve the message, but the caller would still have to read the value again, and every caller would have to write the description. A new parameter in front of `done` would also break any call that passes the predicate inside the parentheses, so the signature of `awaitMain` stays as it is.

Both helpers need the same loop, so I move it into a private `runMainUntil` that takes the limit, a function producing the failure text, and the predicate. The text has to be a function because it must be built when the wait expires, not when it starts. `awaitMain` passes the shared default limit and the same "timed out" text, so its limit and its message do not change. The limit becomes a private constant because two functions now use it as their default.

Suppose a state stays at "Loading" and never becomes "Ready". Today `awaitMain { state == "Ready" }` fails after 10 s with "timed out". With `awaitValue({ state }, 2_000) { it == "Ready" }`, the wait fails after about 2 s with "timed out after 2000 ms, last value: Loading". If the state does become "Ready", the call returns "Ready", which is the same object that `accept` approved.

The loop tests the predicate before it looks at the clock, so a value that is already acceptable returns without idling the looper, even with a limit of 0. The value in the message is always one that `accept` has just rejected, because the deadline check runs before the next read. `read` runs once to initialise the variable and again on the first pass, so it should be a plain getter without side effects, and the KDoc should say so. A null value needs no special treatment and prints as "null". A test should pin down the returned value, the last value and the limit in the failure text, and the unchanged "timed out" from `awaitMain`.

@@ -12,6 +12,9 @@
 
 const val ADMIN_PHONE = "0700000000"
 const val PASSWORD = "secret12"
+
+/** How long a wait on the main looper lasts unless the test says otherwise. */
+private const val AWAIT_MILLIS = 10_000L
 
 /** Starts the backend stand-in for one test and points the app's base URL at it. */
 class StandIn : ExternalResource() {
@@ -44,9 +47,28 @@
 
 /** Runs the main looper until [done] holds (coroutines resume there), or fails after 10 s. */
 fun awaitMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    runMainUntil(AWAIT_MILLIS, { "timed out" }, done)
+}
+
+/**
+ * Runs the main looper until [accept] holds for the value that [read] gives, and returns that value.
+ * Fails after [timeoutMillis] (10 s by default) and names the value read last.
+ * [read] is called repeatedly, so it should have no side effects.
+ */
+fun <T> awaitValue(read: () -> T, timeoutMillis: Long = AWAIT_MILLIS, accept: (T) -> Boolean): T {
+    var last = read()
+    runMainUntil(timeoutMillis, { "timed out after $timeoutMillis ms, last value: $last" }) {
+        last = read()
+        accept(last)
+    }
+    return last
+}
+
+/** The loop behind the waits above; [failure] gives the message once [timeoutMillis] have passed. */
+private fun runMainUntil(timeoutMillis: Long, failure: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
